The footer of the challenge-creation flow always draws a back button beside the forward button. A screen with no previous step cannot leave it out. All it can do is hand over an action that does nothing, and the user then sees an enabled button that ignores taps and takes width from the forward button.

Let a screen use the footer without a back button. In that case no gap should remain where the button was, and the forward button should use the whole row. Screens that supply a back action today must keep compiling and look and behave as they do now.

ButtonsFooterContent draws its back button unconditionally. The onBackClick parameter has the non-null type () -> Unit, so a caller has no way to say that there is nothing to go back to. The button's enabled state is !viewState.isLoading and depends on nothing else. The footer therefore treats back navigation as always available, although in a multi-step flow that is a property of the individual step.

The closest a caller can get today is an empty lambda. With onBackClick = {} and isLoading = false, the present lines give an enabled 45.dp button with the ic_back icon, and a tap on it runs the empty lambda. The user gets no response and no hint that the control is meaningless. Disabling it is not possible either, because the only input to its enabled state is the loading flag, which describes a running request and should not be misused for this.

I want the absence of a back action to be expressed by the action itself, so onBackClick becomes (() -> Unit)? and null means that there is no back button. A separate Boolean would allow contradictory combinations, such as a visible button with no useful handler or a real handler that can never be reached. It would also add a parameter to a signature whose last two parameters are lambdas, where a new position can easily disturb positional or trailing-lambda calls. Making the existing type nullable avoids both problems, since a non-null lambda is still a valid argument in the same position.

The other option the code suggests is to decide from challengeScreen, since the footer already switches its label and icon on the OVERVIEW screen. I don't want that here. Whether a step has a predecessor depends on how the flow was entered and ordered, and the caller knows that better than a shared footer does. A hard-coded screen check would also silently change what existing screens show, whereas an explicit null changes nothing until a caller opts in. For the same reason I give the parameter no default: each caller should keep stating its choice, and forgetting the back action should remain a compile error.

The spacer has to go together with the button. If only the AppButton were conditional, a Dimens.itemSpacing gap would stay at the start of the row and the forward button would sit off-centre. So both belong inside one null check. Take a footer that is 360.dp wide. With a back action, the forward button gets 360.dp minus 45.dp minus Dimens.itemSpacing, both now and afterwards. With null, the 45.dp and the spacing both disappear, and the weighted forward button takes all 360.dp.

Inside the null check the compiler can smart-cast onBackClick, because it is a function parameter and cannot be reassigned. The existing onClick = { onBackClick() } therefore stays valid as it is, with no !! or safe call. The remaining arguments of the back button also stay the same, including the loading rule, the clipping and the icon-only look.

Two comments need to follow the behaviour. The KDoc says that the footer lays out a back button next to the forward one and that back is blocked while a request runs, and this now holds only when a back action is given. It should also explain what null means, since the type alone does not tell a caller that the layout changes. The comment on the inner Row describes the remaining width only in terms of the back button and the spacer, so it needs the case without them.

A Compose UI test should pin down three cases. With a non-null onBackClick and isLoading = false, a tap on back calls the lambda once. With isLoading = true, the back button is present but disabled. With null, only the forward button exists, its width equals the row's width, and a tap on it still calls onNextClick when nextPageEnabled is true. Screens that want the new layout still have to pass null themselves, which is a separate step for each of them.

@@ -52,16 +52,19 @@
 import labels.nameRes
 
 /**
- * Lays out an icon-only back button next to a wide forward button. Back is disabled while
- * viewState.isLoading is true, but the forward button's enabled state ignores loading. So while a
- * request runs, only back is blocked.
+ * Lays out a wide forward button with an optional icon-only back button in front of it. A null
+ * onBackClick leaves out the back button together with its spacer, for screens that have no
+ * previous step, and the forward button then spans the full width.
+ *
+ * When present, back is disabled while viewState.isLoading is true, but the forward button's
+ * enabled state ignores loading. So while a request runs, only back is blocked.
  */
 @Composable
 internal fun ButtonsFooterContent(
     modifier: Modifier,
     viewState: CreateChallengeViewState,
     challengeScreen: CreateChallengeScreen,
-    onBackClick: () -> Unit,
+    onBackClick: (() -> Unit)?,
     onNextClick: () -> Unit
 ) {
     Row(
@@ -69,22 +72,27 @@
         modifier = modifier
     ) {
         // The inner Row fills the full width, so the weighted forward button takes whatever space
-        // is left after the 45.dp back button and the spacer.
+        // is left after the 45.dp back button and the spacer, or the whole row when there is no
+        // back button.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Passing null text makes this an outlined, icon-only button, clipped to the same
-            // corner radius as other cards.
-            AppButton(
-                enabled = !viewState.isLoading,
-                text = null,
-                leadingIcon = R.drawable.ic_back,
-                trailingIcon = null, outlined = true, primary = false, loading = false,
-                modifier = Modifier.clip(RoundedCornerShape(Dimens.smallSpacing)).width(45.dp),
-                onClick = { onBackClick() }
-            )
-            Spacer(modifier = Modifier.width(Dimens.itemSpacing))
+            // The spacer belongs to the back button, so both are skipped together and no gap is
+            // left in front of the forward button.
+            if (onBackClick != null) {
+                // Passing null text makes this an outlined, icon-only button, clipped to the same
+                // corner radius as other cards.
+                AppButton(
+                    enabled = !viewState.isLoading,
+                    text = null,
+                    leadingIcon = R.drawable.ic_back,
+                    trailingIcon = null, outlined = true, primary = false, loading = false,
+                    modifier = Modifier.clip(RoundedCornerShape(Dimens.smallSpacing)).width(45.dp),
+                    onClick = { onBackClick() }
+                )
+                Spacer(modifier = Modifier.width(Dimens.itemSpacing))
+            }
             // The label and icon switch to save on the OVERVIEW screen and to next everywhere
             // else. The enabled state comes only from nextPageEnabled, while loading only shows
             // progress.
